The background sender only sends the first request it is handed. Any further requests passed in the same call are silently dropped, and a call with no requests crashes. It should send every request it is given, in order. Requests it never gets to because the task was cancelled should be kept for a later retry. An empty call should yield an empty response.

Today `SendResponseTaskAsync.doInBackground` reads only `params[0]` and hands its URL and parameters to `SendResponseTask.execute` with force false. Its own comment admits the gaps. Extra elements are ignored, and an empty varargs call throws. A null first element also throws, as soon as its `dataUrl` is read. That is awkward for an AsyncTask whose signature invites a batch.

Consider `new SendResponseTaskAsync(ctx).execute(a, b)`. Request b is lost without any trace. It is neither sent nor cached, even though a failed send of b would have been cached by `execute`. Likewise `execute()` with no arguments ends in an ArrayIndexOutOfBoundsException on the background thread.

I keep the per-request work exactly where it is. `SendResponseTask.execute` already logs, sends the body and caches failures when force is false, so the background task only needs to loop over `params` and call it for each request in order. The alternative would be to have callers start one task per request. That would scatter the work across several executions, and it still leaves the documented pitfall in place.

The return value stays meaningful and compatible. It is the response of the first request actually sent. For a single-element call, which is probably what the existing receivers and the activity pass, that is exactly what they get today. When nothing is sent, the task returns an empty string, the same value `execute` already uses for failure. Null entries are skipped rather than crashing the whole batch.

Cancellation is the one new case a loop creates. Once `isCancelled()` is true, sending more requests would be pointless. Dropping them would also lose data that a network failure would otherwise have preserved. So each remaining request is passed to the existing `saveRequest`, which puts it in the same "requests" cache that failed sends go to. That cache is probably what gets replayed later on with force true. The nested class can reach the private static `saveRequest` directly.

Examples under the new lines:
- With `execute(a, b)` where a succeeds with body "ok\n", both a and b are sent, and the result is "ok\r", taken from a.
- With `execute()`, the result is "" instead of an exception.
- If the task is cancelled after a, then b is cached rather than sent.

The header comment and the comment inside `doInBackground` both describe the old single-request behaviour, so both need rewording.

A test should pin down four things: a two-element call hits the endpoint twice in order, the result equals the first response, an empty call returns "", and cancelling before the loop reaches an element stores that element through the cache instead of sending it.

@@ -1,8 +1,9 @@
 /*
  * Sends a parameter string to a URL and returns the response text, and may cache a failed request
  * for later. execute does the work on the calling thread. SendResponseTaskAsync runs it in the
- * background with force false, so failures there get cached. Saved requests are wrapped in
- * SendResponseTaskParams.
+ * background with force false for each request it is given, in order, so failures there get
+ * cached; requests still unsent when the task is cancelled are cached as well. Saved requests are
+ * wrapped in SendResponseTaskParams.
  */
 package com.galrotix.notification;
 
@@ -100,9 +101,25 @@
         }
 		@Override
 		protected String doInBackground(SendResponseTaskParams... params) {
-            // Only the first params element is used; any further ones are ignored, and an empty
-            // call throws.
-            return SendResponseTask.execute(params[0].dataUrl,params[0].dataUrlParameters, mContext, false);
+            // Every non-null params element is sent in order and the response of the first one
+            // sent is returned; an empty call, or one where nothing is sent, returns an empty string.
+            String firstResponse = null;
+            for (int i = 0; i < params.length; i++) {
+                SendResponseTaskParams request = params[i];
+                if (request == null) {
+                    continue;
+                }
+                if (isCancelled()) {
+                    // Requests not yet sent are cached so they can be replayed later.
+                    SendResponseTask.saveRequest(request, mContext);
+                    continue;
+                }
+                String response = SendResponseTask.execute(request.dataUrl, request.dataUrlParameters, mContext, false);
+                if (firstResponse == null) {
+                    firstResponse = response;
+                }
+            }
+            return firstResponse != null ? firstResponse : "";
 		}
 	}
 }
